The contention-context extension point can only handle one scheduled posting item per call: the caller puts one item under "item" and reads one context back from "ContentionContext". When a scheduler run has many items to check for contention, the caller must reset the map and call process once per item, and gather the results itself. I want to be able to pass a collection of items under "items" and get back, under "ContentionContexts", every item's context keyed by its item ID, in the collection's order. The single-item form must keep working exactly as it does now.

Today process reads one IPostingItem from the attributes map under "item". It gets the persistence factory from BankFusionThreadLocal and loads the posting message with findByPrimaryKey, using the item's business-object name and message id. It stores the message's primary ID, or null when nothing is found, under "ContentionContext". Everything about the class assumes one item per call. That includes the header comment, the comment on the attributes field and the single result key. A caller with a batch has to loop outside, put each item in turn, call process, then read the key back before the next call overwrites it. That is awkward and easy to get wrong, because the output key is shared and overwritten on every call.

The feature is a batch mode in the same extension point. When the map holds a non-null Collection under "items", process resolves every element and writes a Map from item ID to contention context under "ContentionContexts". Otherwise it behaves exactly as before. Gating on the presence of "items" is the least intrusive choice. Existing callers never set that key, so their path is untouched and they still get a single String under "ContentionContext". I prefer this to overloading "item" to accept either an item or a collection. That would force an instanceof check and would silently change what an odd caller might be passing today.

The lookup is the one piece both modes share, so I pull it into a private helper, resolveContentionContext. It takes the factory and an item and returns the primary ID or null. It keeps the existing comment about looking the message up by business-object name and message id, and it keeps the same findByPrimaryKey call with the third argument true. The single path then becomes: read "item", call the helper, write "ContentionContext", and log under the existing debug guard. Those last lines stay as they are. The factory is now fetched once at the top of process, before either branch, and the batch passes it to the helper for every element instead of fetching it again each time. Fetching it before reading "item" rather than after should make no difference, since getting the thread's factory is a plain accessor.

For the output map I use a LinkedHashMap so the results come back in the order the collection gave them. Callers walking the scheduler's items will probably want that. Keys are whatever getItemID returns, the same value the existing debug line already prints. If two elements share an item ID, the later one's context replaces the earlier one's value but keeps the first position in the map. I will say so in processBatch's comment rather than guess at a merge rule. Items whose message is not found map to null, just as the single path stores null. So containsKey is true for every resolved item, and a null value means no message.

Edge cases. An empty collection gives an empty map under "ContentionContexts", not a missing key, so callers can always read the key after a batch call. A null element in the collection fails the same way a missing "item" fails today: the first call on it throws. I keep that symmetric and add no extra guard. The comment states it as a precondition, as the existing one does for "item". If "items" holds a collection, "item" is not consulted at all and "ContentionContext" is not written. A value left there by an earlier single call stays. That is worth stating, since the single-path comment stresses that its key is always overwritten. The map is built fully before it is stored, so a lookup that throws midway leaves "ContentionContexts" holding whatever an earlier call put there, not a half-filled batch.

As an example, take two items with IDs "A" and "B", where A's message has primary ID "P1" and B's message is missing. Today the caller has to put A under "item", call process and read "P1" from "ContentionContext", then put B, call again and read null. With the new lines, putting a list of A and B under "items" and calling process once leaves "ContentionContexts" holding {A=P1, B=null}, in that order, and "ContentionContext" is untouched. A caller that only puts A under "item" still gets "P1" under "ContentionContext", as before.

Debug logging in batch mode reuses the existing message shape, "Contention Context for <id> : <context>", once per item inside the same isDebugEnabled guard. The log reads the same in both modes. The loop uses an explicit Iterator and raw Collection and Map types, in keeping with the file's pre-generics raw Map field. That needs imports for Collection, Iterator and LinkedHashMap next to the existing HashMap and Map.

Some comments become false or incomplete with this change and need mending. The header must describe both input forms and both result keys. The attributes field comment should mention that the batch result also lands in the caller's map when setAttributes swapped it in. isComplete still returns true honestly, because the whole batch finishes inside process, so its comment stays.

Tests should pin down several cases. A single "item" still yields exactly the primary ID under "ContentionContext". A batch yields a map whose key order matches the input, with null for missing messages. An empty collection yields an empty map. A batch call leaves a prior "ContentionContext" value alone. A null "items" value falls back to the single path.

@@ -1,9 +1,12 @@
 /*
- * Extension point that turns a scheduled posting item into a contention context: process reads the
- * item from the attributes map, loads its posting message through the thread's persistence
- * factory, and writes the message's primary ID back into the same map. Callers must fill the map,
- * or replace it with setAttributes, before calling process, and read the result from it
- * afterwards. The other lifecycle methods do nothing, and isComplete always reports true.
+ * Extension point that turns scheduled posting items into contention contexts: process reads the
+ * input from the attributes map, loads each posting message through the thread's persistence
+ * factory, and writes the message's primary ID back into the same map. A single IPostingItem under
+ * "item" yields its context under "ContentionContext"; a Collection of IPostingItem under "items"
+ * instead yields a Map from item ID to context, in collection order, under "ContentionContexts".
+ * Callers must fill the map, or replace it with setAttributes, before calling process, and read
+ * the result from it afterwards. The other lifecycle methods do nothing, and isComplete always
+ * reports true.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.runtime.impl;
 
@@ -16,7 +19,10 @@
 import com.fennomex.bankfusion.servercommon.extensionpoints.ExtensionPoint;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,8 +38,8 @@
     private transient static final Log logger = LogFactory.getLog(PostingContentionContextProvider.class.getName());
 
     /**
-     * Serves as both input and output; setAttributes swaps in the caller's own map, so the result
-     * lands there directly.
+     * Serves as both input and output; setAttributes swaps in the caller's own map, so the result,
+     * single or batch, lands there directly.
      */
     private Map attributes = new HashMap();
 
@@ -53,19 +59,20 @@
     }
 
     public void process(BankFusionEnvironment env) {
-        String contentionContext = null;
+        IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+
+        // A non-null collection under "items" selects batch mode; "item" is then not consulted and
+        // "ContentionContext" is left as it was.
+        Collection items = (Collection) attributes.get("items");
+        if (items != null) {
+            processBatch(factory, items);
+            return;
+        }
 
         // Precondition: the map must hold an IPostingItem under "item"; if it does not, item is
         // null and the next call on it throws.
         IPostingItem item = (IPostingItem) attributes.get("item");
-        IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
-        // Looks up the message by the business-object name and message id carried on the item.
-        IPostingMessage postingMessage = (IPostingMessage) factory.findByPrimaryKey(item.getPostingMsgBOName(), item
-                .getPostingMsgID(), true);
-
-        if (postingMessage != null) {
-            contentionContext = postingMessage.getPrimaryID();
-        }
+        String contentionContext = resolveContentionContext(factory, item);
 
         // The key is written even when no message was found, storing null, so a value left by an
         // earlier call is replaced.
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Resolves every item of the batch and stores the item ID to context map under
+     * "ContentionContexts". Precondition: every element is a non-null IPostingItem. An empty
+     * collection stores an empty map. Items sharing an ID keep the first position and the last
+     * context. The map is stored only once every item has been resolved.
+     */
+    private void processBatch(IPersistenceObjectsFactory factory, Collection items) {
+        Map contexts = new LinkedHashMap();
+
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            IPostingItem item = (IPostingItem) it.next();
+            String contentionContext = resolveContentionContext(factory, item);
+            contexts.put(item.getItemID(), contentionContext);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Contention Context for " + item.getItemID() +" : "+ contentionContext);
+            }
+        }
+
+        this.attributes.put("ContentionContexts", contexts);
+    }
+
+    /**
+     * Returns the primary ID of the item's posting message, or null when no message is found.
+     */
+    private String resolveContentionContext(IPersistenceObjectsFactory factory, IPostingItem item) {
+        // Looks up the message by the business-object name and message id carried on the item.
+        IPostingMessage postingMessage = (IPostingMessage) factory.findByPrimaryKey(item.getPostingMsgBOName(), item
+                .getPostingMsgID(), true);
+
+        if (postingMessage != null) {
+            return postingMessage.getPrimaryID();
+        }
+        return null;
+    }
+
     public void registerWithUpdateLoggerManager(UpdateAuditLoggerManager manager) {
         ;
     }
